When this adapter is misused or its lists drift out of step with what RecyclerView was told, it fails with a bare null-pointer or index error that says nothing about the adapter's state. Sometimes it fails much later, as a RecyclerView inconsistency error far from the call that caused it.

The wanted behaviour has four parts:

- Removing a position that is not a course row fails at once, with a message naming the position and the course and recommend counts.
- Binding a row whose data has gone missing fails the same way.
- Appending a list to itself is refused, instead of silently duplicating rows.
- Repeating the current footer setting does nothing.

The adapter derives every position from state it does not own outright. setData keeps the caller's list objects, addCourses may adopt the caller's list, and itemCount is only as fresh as the last getItemCount call. When any of this goes wrong, the failure that surfaces is whatever the Java collections or RecyclerView happen to throw. None of those messages mention courses, recommends or itemCount, so someone reading a crash has to reconstruct the adapter's state by hand. I want the adapter's own entry points to check the one assumption each relies on, and to fail with a message that carries the counts.

removeItem is the clearest case. Its comment already says position must be a valid index into a non-null courseList, but nothing enforces it. With a null courseList the call dies with a NullPointerException on courseList.remove. With three courses and position 5, ArrayList throws its own IndexOutOfBoundsException, which only mentions the index and size. I keep the exception type for the out-of-range case, because IndexOutOfBoundsException is what a bad index should produce. I check up front so the list is not touched, and the message names the position and the adapter state. For example, it reads "removeItem: position 5 is not a course row (courses=3, recommends=2, itemCount=7, showFooter=false)". The null-list case now throws the same IndexOutOfBoundsException instead of a NullPointerException. There are no course rows at all, so no position is a course row, and one exception type for "not a course row" is simpler for callers. Probably nothing catches the NullPointerException today; the fragment calls removeItem with the position its long-click listener received, which is a bound course position.

That shared message suggests a small private helper that summarises courseList size (or null), recommendList size (or null), itemCount and showFooter. I put it at the end of the class next to formatStudentNum. Every new exception message ends with it, so the format is the same everywhere and stays short at each call site. I considered writing the counts inline in each message, but six copies of the same concatenation would drift apart the first time someone adds a field.

bindCourseViewHolder indexes courseList directly with the adapter position. That is correct as long as course rows occupy 0 to courseList.size() - 1. But setData keeps the caller's list, so a caller that shrinks its own list without notifying can leave RecyclerView binding a course position past the end. The result today is an index error from inside a bind method, with nothing pointing at the real cause. I check courseList for null and position against its size before the get. When the check fails I throw IllegalStateException, because the caller of onBindViewHolder is RecyclerView, not user code, and the fault is an inconsistent adapter rather than a bad argument. The message says the course list changed without notifying the adapter, which is the only way this branch can be reached. Bind positions are never negative, so I only test the upper bound.

bindRecommendViewHolder is more fragile. It computes the index as position - (itemCount - recommendList.size()), where itemCount comes from the last getItemCount call and the size is read now. If the caller's recommend list grows or shrinks between those two moments, the subtraction silently yields a wrong index. It can land on the wrong recommend, or outside the list.

Take 10 courses and 4 recommends, so itemCount is 16 and position 12 maps to 0. If the shared list has since grown to 7 without getItemCount running again, position 12 maps to 12 - (16 - 7) = 3. Position 15 maps to 6 and still fits. If the list shrank to 2, position 15 maps to 15 - 14 = 1 and position 12 maps to -2, which throws. I cannot detect the silently wrong mapping here without duplicating getItemCount's bookkeeping. I can make the out-of-range case explicit, though. First I check recommendList for null, with its own message, since a computed index would be meaningless then. Then I compute the index once and check it against 0 and the size. The message gives the position, the computed index and the adapter state. The get then uses the checked index instead of repeating the expression.

setShowFooter has a different kind of failure. It unconditionally sends notifyItemInserted(itemCount) for true and notifyItemRemoved(itemCount) for false. If a caller sets true twice, say while a load-more request is retried, RecyclerView is told of two footer insertions. With itemCount 16, getItemCount still returns 17, but RecyclerView now believes there are 18 rows. The mismatch surfaces at the next layout as an inconsistency error that points nowhere near this call. Setting false twice announces the removal of a row that is no longer there. The fix is to return early when the requested value equals the current one. Nothing else needs to change: the field is only ever written here, and any real change still sends exactly the notification it sends today. I prefer this to throwing, because repeating "show the footer" is a harmless request, and the damage comes only from the notification.

addCourses and addRecommends have a quieter trap. When courseList was null, addCourses adopts the passed list itself, and setData keeps both lists by reference. If a caller later passes that same object back, courseList.addAll(list) appends the list to itself. ArrayList copies its contents first, so every course is silently doubled. The notify range is then computed from the doubled size. I have no sensible way to interpret that call: the caller either meant "I already added these to your list, please refresh" or made a mistake. Both are better served by an IllegalArgumentException that says the list is already the adapter's own than by duplicated rows. The same reasoning applies to recommends. The check sits after the null-or-empty early return, so null and empty input still change nothing and send nothing, as the comments promise. The fragment probably hands over a fresh list per response, so this should not affect its current calls, but it is worth confirming at the call sites of addCourses and addRecommends.

I considered making onCreateViewHolder throw for an unknown view type instead of returning a blank row. Its comment deliberately describes the blank row as the chosen behaviour, so I leave that alone. Only the paths where the current behaviour is an accident get an explicit failure. I also considered making the bind methods skip the row instead of throwing. A blank course or recommend row would hide the inconsistency entirely and leave listeners wired to stale data, so failing loudly with context is the better trade.

Several comments need to follow the change. The removeItem comment gains a sentence on what happens for an invalid position. The addCourses and addRecommends comments mention that passing the adapter's own list is refused. The setShowFooter comment says an unchanged value sends nothing. The inline comment in bindCourseViewHolder explains why the range check exists. The worked example in bindRecommendViewHolder stays true: with 16 and 4, position 12 still maps to 0 and 15 to 3, both within range.

Tests should pin down the following:

- removeItem(5) with three courses throws IndexOutOfBoundsException whose message contains "position 5" and "courses=3", and leaves the list at three entries.
- removeItem on an adapter with no course list throws the same type.
- Two setShowFooter(true) calls keep getItemCount at itemCount + 1, and a RecyclerView observer sees exactly one insertion.
- setShowFooter(false) on a fresh adapter sends nothing.
- addCourses with the list previously handed to setData throws IllegalArgumentException and leaves the size unchanged; the same holds for addRecommends.
- For the bind checks, shrink a shared list without notifying and bind a position past it. Expect an IllegalStateException mentioning the position, instead of an index error from ArrayList.

@@ -194,10 +194,16 @@
 
 
     /**
-     * position must be a valid index into a non-null courseList. The full refresh lets
-     * getItemCount move the empty, title and recommend rows up by one.
+     * position must be a valid index into a non-null courseList; any other position throws an
+     * IndexOutOfBoundsException whose message names the position and the adapter's counts, and
+     * leaves the lists untouched. The full refresh lets getItemCount move the empty, title and
+     * recommend rows up by one.
      */
     public void removeItem(int position) {
+        if (courseList == null || position < 0 || position >= courseList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is not a course row (" + describeState() + ")");
+        }
         courseList.remove(position);
         notifyDataSetChanged();
     }
@@ -215,10 +221,17 @@
     /**
      * Null or empty input changes nothing and sends no notification. Example: 10 courses plus 5
      * new insert 5 rows at position 15 - 5 = 10. When courseList was null the list itself is
-     * adopted and the insert starts at 0.
+     * adopted and the insert starts at 0. Passing the list the adapter already holds throws an
+     * IllegalArgumentException instead of appending the list to itself.
      */
     public void addCourses(ArrayList<PackListEntity> list) {
         if (list == null || list.size() == 0) return;
+        if (list == courseList) {
+            // addAll on itself would silently double every course and notify a wrong range.
+            throw new IllegalArgumentException("addCourses: the list is already the adapter's "
+                    + "course list; appending it to itself would duplicate every course ("
+                    + describeState() + ")");
+        }
         if (courseList == null) {
             courseList = list;
         } else {
@@ -241,10 +254,17 @@
      * Example: with 10 courses and no recommends, itemCount is 10, so adding 4 inserts 6 rows at
      * 10: the empty row, the title and the 4 recommends; adding 3 more then inserts 3 at 16. A
      * recommend list that was non-null but empty also counts as first, since its size after addAll
-     * equals list.size().
+     * equals list.size(). Passing the list the adapter already holds throws an
+     * IllegalArgumentException instead of appending the list to itself.
      */
     public void addRecommends(ArrayList<PxbTrainEntity> list) {
         if (list == null || list.size() == 0) return;
+        if (list == recommendList) {
+            // addAll on itself would silently double every recommend and notify a wrong range.
+            throw new IllegalArgumentException("addRecommends: the list is already the adapter's "
+                    + "recommend list; appending it to itself would duplicate every recommend ("
+                    + describeState() + ")");
+        }
         if (recommendList == null) {
             recommendList = list;
         } else {
@@ -260,9 +280,14 @@
 
     /**
      * The footer is placed at index itemCount, right after the last data row. Example: with
-     * itemCount 16 the footer is position 16 and getItemCount returns 17.
+     * itemCount 16 the footer is position 16 and getItemCount returns 17. Passing the value that
+     * is already set changes nothing and sends no notification.
      */
     public void setShowFooter(boolean show) {
+        // A repeated call would announce a second footer insert, or the removal of a footer that
+        // is not there, and RecyclerView would only fail later with an inconsistency error far
+        // from this call.
+        if (show == showFooter) return;
         this.showFooter = show;
 
         if (show) {
@@ -323,7 +348,14 @@
 
     private void bindCourseViewHolder(final VideoCourseViewHolder holder, final int position) {
         // position indexes courseList directly because course rows occupy positions 0 to
-        // courseList.size() - 1.
+        // courseList.size() - 1. A position outside that range means the course list changed
+        // without a matching notify call, so fail with the adapter's counts instead of a bare
+        // index error.
+        if (courseList == null || position >= courseList.size()) {
+            throw new IllegalStateException("Course row at position " + position
+                    + " has no course; the course list changed without notifying the adapter ("
+                    + describeState() + ")");
+        }
         final PackListEntity course = courseList.get(position);
         holder.tvTitle.setText(course.getTitle());
         // The lesson count part is added only when lesson_nums is non-empty; the course count text
@@ -414,7 +446,20 @@
     private void bindRecommendViewHolder(final RecommentViewHolder holder, final int position) {
         // Example: 10 courses and 4 recommends give itemCount 16, so the first recommend at
         // position 12 maps to index 12 - (16 - 4) = 0, and position 15 maps to 3.
-        final PxbTrainEntity entity = recommendList.get(position - (itemCount - recommendList.size()));
+        if (recommendList == null) {
+            throw new IllegalStateException("Recommend row at position " + position
+                    + " but there is no recommend list (" + describeState() + ")");
+        }
+        // itemCount comes from the last getItemCount call while the size is read now, so a list
+        // changed without a notify call can push the index out of range.
+        int index = position - (itemCount - recommendList.size());
+        if (index < 0 || index >= recommendList.size()) {
+            throw new IllegalStateException("Recommend row at position " + position
+                    + " maps to recommend index " + index
+                    + "; the lists changed without notifying the adapter ("
+                    + describeState() + ")");
+        }
+        final PxbTrainEntity entity = recommendList.get(index);
         // The image is loaded only for a non-empty URL, with its corners rounded by the img_radius
         // dimension.
         if (!TextUtils.isEmpty(entity.getImgUrl())) {
@@ -548,4 +593,15 @@
             return null;
         return String.format(context.getResources().getString(R.string.student_count_format_2), entity.getStudentNum());
     }
+
+    /**
+     * Summarises the counts that row positions are derived from, for exception messages. A list
+     * that is not set shows as null rather than 0.
+     */
+    private String describeState() {
+        return "courses=" + (courseList == null ? "null" : String.valueOf(courseList.size()))
+                + ", recommends=" + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                + ", itemCount=" + itemCount
+                + ", showFooter=" + showFooter;
+    }
 }
